Once a photo has been pinched and dragged on the picture screen, there is no quick way to see the whole photo again. The only ways back are leaving the screen and returning, or rotating the device, which is clumsy and easy to miss. It is easy to zoom too far or push the photo mostly off screen. A double tap anywhere on the photo should bring it straight back to the fitted view: the whole photo, centred, with its proportions kept. Pinch, drag and the existing pause and resume behaviour should work as before.

The view keeps zoom and pan in one Matrix. Zoom comes from the ScaleGestureDetector's onScale, which calls postScale around the focus point. Pan comes from postTranslate in ACTION_MOVE. The only thing that resets the matrix is the fitted flag. When it is false, onDraw rebuilds the matrix with setRectToRect and ScaleToFit.CENTER. The header comment says setImage, pause and size changes all clear the flag. From the user's side, pause matters only because the picture screen calls it when it leaves and resume when it comes back. Nothing inside the touch handling ever returns the photo to its fitted state.

A double tap to fit is the usual gesture in photo viewers, and it suits this design well. The view already has a cheap, well-defined fit path. I only need to clear fitted and invalidate, and the next onDraw does the rest. I do not need to compute an inverse transform or animate anything. I considered a public method the activity could call from a button, but that needs layout and activity work for something a gesture covers. I also considered clamping the scale in onScale so the user can never get lost, but that restricts zooming rather than offering a way back, and it is a separate feature.

To spot the double tap I will add a GestureDetector from android.view, the same package as the ScaleGestureDetector already in use, with a SimpleOnGestureListener that overrides onDoubleTap. This needs one new import. onTouchEvent already feeds every event to the scale detector and always returns true, so the tap detector receives the full stream too, including the ACTION_DOWN it needs. GestureDetector handles the timing and the touch slop, and it drops a tap once a second pointer comes down, so a pinch does not turn into a fit.

There is one subtle interaction. onDoubleTap fires on the second ACTION_DOWN, before that finger lifts. The drag code then records lastX and lastY for the same DOWN, and any ACTION_MOVE before the finger lifts would pass the pointer-count check and call postTranslate. A translate posted before the next draw is harmless because setRectToRect overwrites the whole matrix. A move that arrives after that draw, though, would push the freshly fitted photo slightly off centre. So I will add an ignoreDrag flag. onDoubleTap sets it, ACTION_MOVE also requires it to be false before panning, and ACTION_UP or ACTION_CANCEL clears it. It must not be cleared on ACTION_DOWN. The switch runs after the detectors for the same DOWN event, so clearing it there would undo it at once.

Consider an example. A 2000x1000 photo in a 500x500 view fits at scale 0.25, drawn 500x250 and placed 125 down. Say the user pinches out to twice that size and drags 100 pixels to the left. Under the present lines a double tap only pans by whatever tiny movement the taps make, and the photo stays at scale 0.5, shifted left. Under the new lines the double tap clears fitted, and the next onDraw sets scale 0.25 with offsets 0 and 125 again. A double tap on a photo that is already fitted rebuilds the same matrix, which is harmless. With no bitmap loaded, onDraw returns early and nothing happens. The flag stays false until setImage supplies a bitmap, and setImage clears it anyway.

Existing gestures stay as they are. A single tap does nothing, as before. A one-finger drag is not a double tap and still pans. The ACTION_POINTER_UP handling is untouched. The activity's calls to setImage, pause and resume keep their signatures and behaviour.

The comments need updating. The file header lists which actions clear the fitted flag and the order in which touch events reach the handlers, so both must mention the double tap. The class Javadoc lists the gestures and needs the new one. The comment above the detector call in onTouchEvent and the one on the ACTION_MOVE branch must also mention the tap detector and the new condition.

A test should check several things. A double tap after a pinch and a drag restores the matrix that setRectToRect gives for the current view size. Movement during the second tap does not shift the fitted photo. A two-finger pinch never triggers the fit. Panning works normally again on the next gesture after the double tap's ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap through a Matrix that holds the current zoom and pan. Clearing the fitted flag
- * makes the next onDraw reset the matrix so the whole photo fits the view; setImage, pause and
- * size changes all clear it. Each touch event goes first to the ScaleGestureDetector, which scales
- * the matrix around the pinch point, then to a one-finger drag that moves the matrix.
+ * makes the next onDraw reset the matrix so the whole photo fits the view; setImage, pause, size
+ * changes and a double tap all clear it. Each touch event goes first to the ScaleGestureDetector,
+ * which scales the matrix around the pinch point, then to a GestureDetector that spots the double
+ * tap, then to a one-finger drag that moves the matrix.
  */
 package jp.co.galrotra.DriveMateFuelLite.view;
 
@@ -12,21 +13,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
-/** Shows a photo fitted to the view; pinch to zoom, drag to move it. */
+/** Shows a photo fitted to the view; pinch to zoom, drag to move it, double-tap to fit it again. */
 public class PhotoSorterView extends View {
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Fitting happens in onDraw, where getWidth and getHeight give the laid-out size.
      */
     private boolean fitted = false;
     private float lastX;
     private float lastY;
+    /**
+     * Set by a double tap and cleared when that finger lifts, so the second tap does not pan the
+     * photo away from the fit it has just asked for.
+     */
+    private boolean ignoreDrag = false;
 
     public PhotoSorterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,16 @@
                 // postScale adds to the existing transform, so each zoom builds on earlier zoom
                 // and pan. The factor is the change since the last event: 1.1 enlarges by 10%.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                invalidate();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The next draw fits the whole photo again, dropping any zoom and pan.
+                fitted = false;
+                ignoreDrag = true;
                 invalidate();
                 return true;
             }
@@ -84,8 +102,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so a pinch can start. The drag logic runs after it.
+        // The detectors see every event first so a pinch or a double tap can start. The drag logic
+        // runs after them.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -99,15 +119,19 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                // Only one finger with no scale in progress pans, so a pinch never also drags the
-                // photo.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                // Only one finger with no scale in progress and no double tap still held pans, so a
+                // pinch never also drags the photo and a double tap leaves it fitted.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && !ignoreDrag) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     invalidate();
                     lastX = event.getX();
                     lastY = event.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                ignoreDrag = false;
+                break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
